After a guest permit is ordered or edited, the user lands back on the guest permit screen and still sees the old list. Nothing asks for fresh data when they return from those screens. A successful vehicle edit does trigger a reload, but if it arrives while the screen's presenter has not been created yet, the reload is silently dropped. The screen should fetch the list again whenever the user comes back from the guest order, guest edit or vehicle edit screens. A reload that comes due too early should run as soon as the screen is able to.

The activity hosts the guest permit fragment and acts as its listener. Four of the listener callbacks open other screens. The two orderGuestPermit overloads and editGuestPermit all go to the order guest screen, through startActivityWithAnimation. vehicleEdit goes to the vehicle edit screen, through startActivityForResult with request code 100. Only that last path ever leads back to a list reload. onActivityResult checks for code 100, RESULT_OK and a Permit under "EditVehicleActivity_data", and then calls mPresenter.getPermitList() if mPresenter is not null.

That leaves two gaps. The first is that the order and edit guest permit flows never trigger a reload at all. Those screens are the ones that actually create or change guest permits, so after the user orders a new permit and comes back, the list shows whatever it held before they left. Most likely the fragment fetches the list only when the presenter is first attached to it. So the stale list stays until the activity is recreated.

The second gap is the presenter's lifetime. initAction builds the presenter in a Runnable posted with a 500 ms delay, and the comment there admits that onActivityResult skips the reload during that window. The same thing happens after a recreation, for example a rotation while the vehicle edit screen is on top. The new activity instance gets onActivityResult before its delayed Runnable has run, so mPresenter is null and the edited vehicle never shows up. This is exactly the case the reload was written for, and it silently fails.

I want one mechanism to cover both gaps. A boolean, mReloadPending, records that the list should be fetched again. A small private method, reloadPermitList, runs the reload when a presenter exists. If none exists, it leaves the flag set. Every place that learns a reload is due only sets the flag. The places that can act on it do so: onResume, and the Runnable right after it assigns mPresenter.

For the order and edit guest permit flows, the flag is set right after startActivityWithAnimation returns, inside the existing try blocks. If the launch throws, the catch logs it and the flag stays false, which is correct because the user never left. When the user comes back, onResume sees the flag and reloads.

I consider switching those three launches to startActivityForResult so that only a confirmed order triggers a reload. That would mean relying on the order guest screen to set a result, which it probably does not do today. It would also mean bypassing startActivityWithAnimation and whatever transition BaseActivity applies there. Reloading on every return costs one extra list fetch when the user backs out without ordering. That is a small price next to showing a stale list.

For the vehicle edit result, onActivityResult now only sets the flag when the existing conditions hold. The conditions themselves do not change: request code, RESULT_OK and a non-null Permit extra. The platform delivers onActivityResult just before onResume, so the onResume check then runs the reload almost immediately. That avoids calling getPermitList twice. If the presenter is still missing at that point, the flag survives and the Runnable picks it up once it creates the presenter.

While I am here, the literal 100 becomes a named constant, REQUEST_EDIT_VEHICLE, used both in vehicleEdit and in the onActivityResult check. The value stays 100. The comment in vehicleEdit that mentions "Request code 100" is reworded to refer to the constant.

Recreation needs care. The flag has to survive a configuration change, or a reload requested just before a rotation would be lost again. onSaveInstanceState writes it under a private key, and onCreate reads it back from savedInstanceState, defaulting to false. After a recreation with the flag set, the first onResume finds no presenter yet and keeps the flag. About half a second later the Runnable creates the presenter and runs the reload.

In that restore case the presenter constructor probably also triggers a load through the fragment, so the list may be fetched twice. That is harmless compared with missing the update, and I prefer it to guessing about the fragment's internals.

onDetachedFromWindow still nulls mPresenter. Its comment says that doing so turns later onActivityResult reloads into no-ops. That is no longer the mechanism: such a request now stays pending rather than being discarded. I reword the comment to say that. The same goes for the comment above the postDelayed call, which claims onActivityResult skips the reload during the delay. The class header also needs a sentence about the new return paths and the deferred reload.

Two examples. Example one: the user opens the order screen through orderGuestPermit(list), orders a permit and presses back. Today nothing runs on return and the old list stays. With the change, mReloadPending is true when onResume fires, mPresenter exists, and getPermitList is called once. The flag is then false, so a later onResume, say after the screen is turned off and on, does not fetch again.

Example two: the vehicle edit screen returns RESULT_OK with a Permit while the activity has just been recreated. Today mPresenter is null and the reload is skipped for good. With the change, onActivityResult sets the flag and onResume keeps it because there is no presenter. After 500 ms the Runnable builds the presenter and calls reloadPermitList, which clears the flag and fetches the list.

Nothing changes for callers. getInstance and ARG_DATA stay as they are, and the intents built for the order guest screen use the same overloads in the same argument order. InstantPermitActivity still starts this screen through getInstance. onResume and onSaveInstanceState both call through to super first, so whatever BaseActivity does there still runs.

A test should pin down four things. First, returning from the order guest screen after orderGuestPermit or editGuestPermit leads to exactly one getPermitList call once the presenter exists. Second, a vehicle edit result with code 100, RESULT_OK and a Permit extra delivered before the presenter is created leads to a reload once the delayed Runnable has run. Third, a result without the Permit extra, or with a different code, does not set the flag. Fourth, after the state bundle is saved with the flag set and the activity is restored, the reload still happens.

@@ -3,7 +3,9 @@
  * the toolbar with the property's logo color, and acts as the fragment's listener to open the
  * vehicle edit, guest order and cart screens. The presenter is created half a second after
  * onCreate and bound to the fragment through its constructor. When a vehicle edit returns with a
- * permit, the activity asks that presenter to reload the permit list.
+ * permit, or the user comes back from the guest order or guest edit screen, the activity asks that
+ * presenter to reload the permit list. A reload that comes due before the presenter exists is kept
+ * pending and runs as soon as the presenter is created.
  */
 package resident.reliantparking.com.app.module.guestpermit;
 
@@ -41,6 +43,10 @@
         ToolbarWithCartFragment.ToolbarListener, OrderPermitDialog.DialogListener {
     private GuestVehiclePermitContract.Presenter mPresenter;
     private GuestVehiclePermitFragment mFragment;
+    private static final int REQUEST_EDIT_VEHICLE = 100;
+    private static final String STATE_RELOAD_PENDING = "resident.reliantparking.GuestVehiclePermitActivity_reload_pending";
+    // Set when the permit list should be fetched again; cleared once a presenter runs the reload.
+    private boolean mReloadPending;
     public static final String ARG_DATA = "resident.reliantparking.GuestVehiclePermitActivity_data";
 
     public static Intent getInstance(Context context) {
@@ -50,6 +56,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // A reload that was still pending when the activity was torn down is carried over.
+            mReloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false);
+        }
 
         setContentView(R.layout.activity_guest_vehicle_permit);
 
@@ -131,22 +142,52 @@
         }
 
         // The presenter is built 500 ms later on the main thread, and its constructor is what
-        // hands it to the fragment via setPresenter. Until then mPresenter stays null, so
-        // onActivityResult skips the reload during that window.
+        // hands it to the fragment via setPresenter. Until then mPresenter stays null, so a
+        // reload requested during that window is kept pending and runs right after creation.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 mPresenter = new GuestVehiclePermitPresenter(mFragment);
+                // A reload requested while the presenter did not exist yet runs now.
+                if (mReloadPending) {
+                    reloadPermitList();
+                }
             }
         }, 500);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the guest order, guest edit or vehicle edit screens sets the flag
+        // beforehand, so the list is fetched again once the user is back here.
+        if (mReloadPending) {
+            reloadPermitList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_PENDING, mReloadPending);
+    }
+
+    private void reloadPermitList() {
+        if (mPresenter != null) {
+            mReloadPending = false;
+            mPresenter.getPermitList();
+        } else {
+            // No presenter yet; the flag stays set so the delayed presenter creation picks it up.
+            mReloadPending = true;
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (mPresenter != null) {
-            // Dropping the reference turns later onActivityResult reloads into no-ops.
+            // Dropping the reference leaves later reload requests pending instead of running them.
             mPresenter = null;
         }
     }
@@ -170,8 +211,8 @@
     public void vehicleEdit(Permit data) {
         if (data != null) {
             try {
-                // Request code 100 ties this launch to the reload check in onActivityResult.
-                startActivityForResult(EditVehicleActivity.getInstance(this, data), 100);
+                // REQUEST_EDIT_VEHICLE ties this launch to the reload check in onActivityResult.
+                startActivityForResult(EditVehicleActivity.getInstance(this, data), REQUEST_EDIT_VEHICLE);
             } catch (Exception e) {
                 Timber.d("Exception", e);
             }
@@ -186,6 +227,8 @@
             // argument order: list only here, list then permit below, and permit then list in
             // editGuestPermit.
             startActivityWithAnimation(OrderGuestActivity.getInstance(this, data));
+            // The list may change on the order screen, so it is fetched again on return.
+            mReloadPending = true;
         } catch (Exception e) {
             Timber.d("Exception", e);
         }
@@ -195,6 +238,7 @@
     public void orderGuestPermit(GuestPermitList list, Permit data) {
         try {
             startActivityWithAnimation(OrderGuestActivity.getInstance(this, list, data));
+            mReloadPending = true;
         } catch (Exception e) {
             Timber.d("Exception", e);
         }
@@ -214,6 +258,7 @@
     public void editGuestPermit(GuestPermitList list, Permit data) {
         try {
             startActivityWithAnimation(OrderGuestActivity.getInstance(this, data, list));
+            mReloadPending = true;
         } catch (Exception e) {
             Timber.d("Exception", e);
         }
@@ -225,13 +270,13 @@
 
         // Only a successful return from the vehicle edit started in vehicleEdit qualifies, and
         // only when it carries the edited permit under EditVehicleActivity_data. The list is then
-        // fetched again so the edit shows.
-        if (requestCode == 100
+        // fetched again so the edit shows: the reload runs from onResume, which follows this
+        // callback, or once the presenter is created if it does not exist yet.
+        if (requestCode == REQUEST_EDIT_VEHICLE
                 && resultCode == Activity.RESULT_OK) {
             Permit result = (Permit) data.getSerializableExtra("EditVehicleActivity_data");
             if (result != null) {
-                if (mPresenter != null)
-                    mPresenter.getPermitList();
+                mReloadPending = true;
             }
         }
     }
